When the CDN endpoint setting is blank or malformed, the provider only fails once multi-session offers are first requested. The error then carries Retrofit's generic wording, and nothing in it says that the CDN endpoint is the setting at fault. Make that failure explain itself: it should say that the CDN endpoint is blank or was rejected, show a rejected value, state what form is expected, and keep Retrofit's own explanation for a rejected value. Usable endpoints must behave as today. The exception type and the moment of failure must also stay the same.

The provider receives the endpoint as a plain string and hands it to Retrofit unchanged: createRetrofit starts a builder and calls baseUrl(endpointCdn) on it. Retrofit parses the string there and throws IllegalArgumentException if it is not an http or https URL, or if its path does not end in a slash. That check is sound, but its wording comes from a general-purpose library. It talks about a URL or a base URL, and never about the CDN endpoint that somebody has to go and correct.

The distance between the mistake and the failure makes this worse. The client, the Retrofit instance and the service are all lazy, so a bad endpoint passes through the constructor silently and only shows up with the first request. CdnDataService builds the provider in a property initializer and calls getMultiSessionOffers later, so whoever sees the error is no longer near the place where the endpoint was supplied. The message therefore has to carry that context itself.

The obvious alternative is to check the endpoint in the constructor. I decide against it because CdnDataService would then fail while it is being constructed, where today it is created without trouble and only the request fails. That is a much larger change for a caller than a clearer message. Leaving the check where baseUrl is applied keeps the moment of failure, and whatever CdnWsUtils does with exceptions from the request probably continues to apply in the same way.

I also don't want to write my own URL validation. A simple test for a trailing slash would be wrong, because a URL with only a host and no slash is acceptable to Retrofit: its path is normalised to a single slash. Retrofit should stay the judge of what is usable, so I let it decide, catch only the IllegalArgumentException from that one step, and rethrow the same type with the CDN context in front, the library's message at the end and the original exception as the cause. Anything that matches on the type still matches.

The blank case deserves its own branch. An empty string, or one made only of whitespace, can never parse, so refusing it early rejects nothing that works today. Showing a pair of empty quotes in a general "rejected" message would be easy to overlook, while saying outright that the endpoint is blank points straight at a missing setting. No library exception exists in that branch, so there is no cause to attach.

Two inputs show the difference. With an empty endpoint, the present code passes the empty string to baseUrl and surfaces Retrofit's parsing complaint, with no mention of the CDN. The new code gives "CDN endpoint is blank, expected an absolute http or https URL whose path ends in '/'". With the value cdn/offers, which has no scheme, the present code again gives only the library's text. The new message begins "CDN endpoint 'cdn/offers' was rejected", continues with the same expectation, and then appends Retrofit's explanation after a colon.

The order of work inside createRetrofit is preserved. The base URL is already applied before client(httpClient) touches the lazy client, so a bad endpoint stops things before the callback is asked for a client, and that remains true. For a usable endpoint the builder goes on to the same client and converter factories as now. I keep the try block around the base URL step alone, so that an IllegalArgumentException from the client or a converter is never blamed on the endpoint.

The comment on the lazy properties also needs a small addition. It says each object is created at most once, which holds for successful creation, but Kotlin's lazy doesn't remember an initializer that throws. A second request therefore tries again and, since endpointCdn is a val, fails again with the same message. The expected form of the endpoint belongs in the class documentation, and getMultiSessionOffers should say that this is where an unusable endpoint surfaces.

Tests should pin down that constructing the provider with a blank or malformed endpoint doesn't throw, and that the failure on first use is an IllegalArgumentException with the CDN wording, the rejected value and, for the malformed case, the original cause. An endpoint whose path lacks the final slash is worth including, as is a host-only URL that must still be accepted. How CdnWsUtils passes the exception on still has to be checked before deciding whether such a test asserts on a thrown exception or on the returned DataError.

@@ -3,6 +3,7 @@
  * and the service interface lazily on first use. Creating the service pulls in Retrofit, which in
  * turn pulls in the HTTP client from the callback. getMultiSessionOffers runs the request through
  * CdnWsUtils, which adds analytics reporting and maps the response into a DataResult.
+ * An unusable CDN endpoint is reported on first use, with a message that points at that setting.
  */
 package com.dalrera.android.sport.cdn.ws
 
@@ -20,10 +21,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param endpointCdn absolute http or https URL of the CDN. Its path must end in a slash. The value
+ * is checked when the Retrofit instance is created, not in this constructor.
+ * @param callback supplies the HTTP client and is passed on to CdnWsUtils.
+ */
 class CdnWsProvider(private val endpointCdn: String, private val callback: CdnRepositoryProvider) {
     /**
      * Kotlin lazy is synchronized by default, so each object is created at most once even when
-     * several coroutines reach it together.
+     * several coroutines reach it together. A failed creation is not remembered: the next request
+     * tries again, and reports an unusable endpoint again.
      */
     private val httpClientLazy: Lazy<OkHttpClient> = lazy { createHttpClient() }
     private val retrofitLazy: Lazy<Retrofit> = lazy { createRetrofit() }
@@ -42,9 +49,29 @@
         return callback.createHttpClient(false).newBuilder().build()
     }
 
+    /**
+     * Starts a Retrofit builder with the CDN endpoint applied. Retrofit decides whether the
+     * endpoint is usable; its IllegalArgumentException is rethrown as the same type, with a message
+     * that names the CDN endpoint.
+     */
+    private fun createEndpointBuilder(): Retrofit.Builder {
+        if (endpointCdn.isBlank()) {
+            throw IllegalArgumentException("CDN endpoint is blank, $ENDPOINT_REQUIREMENT")
+        }
+        // Only the base URL is set inside the try, so that failures of the HTTP client or of the
+        // converters are not blamed on the endpoint.
+        try {
+            return Retrofit.Builder().baseUrl(endpointCdn)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CDN endpoint '$endpointCdn' was rejected, $ENDPOINT_REQUIREMENT: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(endpointCdn)
+        return createEndpointBuilder()
             .client(httpClient)
             .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -55,6 +82,11 @@
         return retrofit.create(MultiSessionService::class.java)
     }
 
+    /**
+     * Requests the multi-session offers from the CDN. The service is created within the call that
+     * CdnWsUtils runs, so a blank or malformed endpoint fails there, as an
+     * IllegalArgumentException that says what is wrong with the CDN endpoint.
+     */
     @WorkerThread
     suspend fun getMultiSessionOffers(): DataResult<List<MultiSessionWsOffer>, DataError<ErrorType>> {
         val s = String.format("multisession_v", "1")
@@ -70,6 +102,10 @@
             CdnWsProvider::class.java
         )
         const val API_VERSION = "1"
+
+        // Shared ending of the messages about an unusable endpoint.
+        private const val ENDPOINT_REQUIREMENT =
+            "expected an absolute http or https URL whose path ends in '/'"
     }
 
 }
